getImportants puts together its list of accepted content types one add call at a time on every call, which hides a fixed rule inside the method body. State the rule once, declaratively and read-only, so it is easy to find and review. Filtering results must stay the same.

getImportants begins by creating an ArrayList and adding "COURSE", "NOTICE", "TASK" and "ACK_USER" to it, then uses that list only for a contains check inside the loop. The four values never depend on the instance or on its data, yet the code reads as if they were working state. The rule also matters beyond display: the comment on the method says the DAO persists through this getter, so an entry whose type is not accepted is lost on save. A rule with that effect deserves a visible, named place.

I move the values into a private static final list at the top of the class, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no later code in the class can alter a list that all instances now share. A switch on the content type is the other obvious form, but switching on a null string throws, whereas contains on this list simply returns false for null. A hash set would also work, but with four entries it gains nothing, and a list keeps the check the same kind as today. I avoid the newer List.of factory because its contains rejects null.

For items typed COURSE, POLL and TASK, the present code returns the COURSE and TASK items in that order, and the new code does the same. An item typed "course" or one with a null type is dropped both before and after, since the comparison still goes through equals. The returned list is still a fresh ArrayList, so the home fragment presenter, which keeps the result of getImportants, gets the same type and contents.

The method comment speaks of four listed strings, which stops making sense once the strings leave the body, so it should point to the named list. A test should pin down each of the four accepted types, one unknown type, a lower-case variant, a null type and the preserved order.

@@ -7,10 +7,19 @@
 package tech.seltabex.nbcommon.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tech.seltabex.nbcommon.model.training.NbLanguageDetails;
 
 public class NbTeamHomeSummary {
+    /**
+     * Content types that getImportants keeps; entries of any other type are left out.
+     */
+    private static final List<String> IMPORTANT_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("COURSE", "NOTICE", "TASK", "ACK_USER"));
+
     private long id;
     /**
      * These initial values survive only with the no-arg constructor; the full constructor replaces
@@ -62,23 +71,18 @@
     }
 
     /**
-     * Returns a new list holding only entries whose content type is one of the four listed
-     * strings, in their original order. A null or empty field yields an empty list, never null.
+     * Returns a new list holding only entries whose content type is in IMPORTANT_CONTENT_TYPES,
+     * in their original order. A null or empty field yields an empty list, never null.
      * Because the DAO persists through this getter, entries of other types are not written on
      * save. Example: types COURSE, POLL, TASK give a list of the COURSE and TASK items.
      */
     public ArrayList<NbHomeImportant> getImportants() {
-        ArrayList<String> allowedContentType = new ArrayList<>();
-        allowedContentType.add("COURSE");
-        allowedContentType.add("NOTICE");
-        allowedContentType.add("TASK");
-        allowedContentType.add("ACK_USER");
         ArrayList<NbHomeImportant> filteredImportants = new ArrayList<>();
         if (importants!=null && !importants.isEmpty()){
             for (NbHomeImportant nbHomeImportant:importants) {
                 // contains compares with equals, so matching is case-sensitive and a null content
                 // type never matches.
-                if (allowedContentType.contains(nbHomeImportant.getContentType())){
+                if (IMPORTANT_CONTENT_TYPES.contains(nbHomeImportant.getContentType())){
                     filteredImportants.add(nbHomeImportant);
                 }
 
